When a PlayerCP is decoded from bytes that lack one of the string tags 2 to 5, that nick or avatar probably ends up null instead of keeping its value, unlike the numeric fields. An absent string tag should leave the field's current value, so decoded instances never carry unexpected nulls.

In readFrom, the numeric fields pass their current value into `_is.read`, so an absent tag leaves them as they were. The four string fields go through `_is.readString(tag, false)`, which takes no current value, and the result is passed straight to the setter. With required false and the tag absent, that call most likely returns null. This matters because writeTo skips null strings, so any PlayerCP that was written with a null nick or avatar decodes back with a null there. The string fields start as "" so that a default instance writes all nine tags. The createFromParcel comment also promises that absent tags keep the initializer values, which holds for the numbers but probably not for the strings. Decoding ranks into lists, as the rank list response does, spreads these nulls to every consumer.

I want the string reads to behave like the numeric ones: when the stream gives back nothing, keep the field's current value. I add a small private static helper that calls readString and falls back to a supplied current value on null. readFrom then passes sNick1, sNick2, sAvatar1 and sAvatar2 as the fallbacks. Repeating the null check inline four times would be noisier and easier to get wrong. Changing writeTo to always emit strings would alter the wire output, and I leave that alone. The helper is private, so no public name changes. The comment above the string reads no longer holds, so I rewrite it.

Present tags are unaffected. A present "" comes back as a non-null "" and is stored as before. A present "abc" overwrites the field. Only the absent case changes. Reading into an instance that already holds values now keeps those values for missing string tags, the same way numbers already behave. A test should encode an instance whose sNick1 and sAvatar2 are null, decode it via readFrom on a fresh PlayerCP, and check that both are "". A second test should check that a present string still replaces the current value.

Take bytes carrying only tags 0, 1, 6, 7 and 8, say lUid1 = 5. Today a new PlayerCP reading them gets lUid1 = 5 and most likely sNick1 = null. Under the new lines it gets lUid1 = 5 and sNick1 = "", and the other three strings are "" too.

@@ -219,12 +219,13 @@
 		// is false.
 		setLUid1(_is.read(lUid1, 0, false));
 		setLUid2(_is.read(lUid2, 1, false));
-		// readString takes no current value, unlike the numeric reads, so what an absent string
-		// tag yields comes from the stream itself.
-		setSNick1(_is.readString(2, false));
-		setSNick2(_is.readString(3, false));
-		setSAvatar1(_is.readString(4, false));
-		setSAvatar2(_is.readString(5, false));
+		// readString takes no current value, unlike the numeric reads, so an absent string tag
+		// yields null there; readStringOrKeep keeps the current value instead, as the numeric
+		// reads do.
+		setSNick1(readStringOrKeep(_is, 2, sNick1));
+		setSNick2(readStringOrKeep(_is, 3, sNick2));
+		setSAvatar1(readStringOrKeep(_is, 4, sAvatar1));
+		setSAvatar2(readStringOrKeep(_is, 5, sAvatar2));
 		setIGender1(_is.read(iGender1, 6, false));
 		setIGender2(_is.read(iGender2, 7, false));
 		setICPPoint(_is.read(iCPPoint, 8, false));
@@ -243,6 +244,15 @@
 		_ds.display(iGender2, "iGender2");
 		_ds.display(iCPPoint, "iCPPoint");
 	}
+
+	/**
+	 * Reads the optional string at tag, returning current when the tag is absent and the stream
+	 * gives back null.
+	 */
+	private static String readStringOrKeep(JceInputStream _is, int tag, String current) {
+		String s = _is.readString(tag, false);
+		return null != s ? s : current;
+	}
 	
 
 	/**
